Cart changes can be lost before they reach the server. A change made while an upload is running is treated as sent once that upload succeeds, a failed upload waits for some later cart activity, and loading the server cart overwrites quantities and removals that were never sent.

Local changes should stay pending until an upload that contains them succeeds. Failed uploads should be retried a limited number of times in the background. Loading the server cart should keep local changes that are unsent, or were sent while it was loading, and then send what is still pending. Clearing the cart should drop its pending changes and retries.

The cart's only record of unsent work is `mHasUpdateCar`, a single boolean. Every mutation except `clearCart` and the server load sets it, `uploadCars` returns early when it is false, and the success callback sets it back to false. That answers whether something changed, but not what changed or whether the change was part of the upload that just succeeded. The first and third losses come from that.

The first is a race with a running upload. Suppose a medicine goes from 1 to 2 and an upload starts. Before the reply arrives, the user taps again and the count becomes 3. The success callback then clears the flag, although the request was built for 2. When the 3-second timer for the second tap fires, `uploadCars` finds the flag false and only runs its callback. The server keeps 2 while the screen shows 3.

The second is failure. The error callback logs the message and runs the listener, and nothing there schedules another attempt. The flag stays set, so the change is not forgotten, but it goes out only when something else triggers an upload. A user who adds one item on a bad connection and then just reads can leave that item unsent indefinitely.

The third is loading. `addMallCars` clears both lists and fills them from the server reply without looking at the flag. Say the local cart holds A with an unsent count of 3, B has been removed locally but not sent, and the reply is A:1, B:2, C:1. The cart becomes A:1, B:2, C:1. Because the flag is still set, the next upload even confirms the old values to the server.

I want to record changes per medicine. `mCarRevision` is a counter raised on every change, and `mUnsentCarMap` holds, for each medicine ID, the revision of its latest change. `uploadCars` remembers the revision it starts from. On success, only entries at or below that revision are dropped, and the flag is cleared only if the counter has not moved. In the race above, the upload carries revision 1 and the second tap is revision 2, so the flag survives and the timer sends 3.

I keep `mHasUpdateCar` instead of deriving everything from the counter. The flag is also set in places where no particular medicine changed, and those cases should go on triggering an upload as they do today. The map has to be stricter, because an ID in it that is missing from the cart means a local removal. `subCar` therefore records an ID only where it actually lowers a count or goes through `removeCar`.

The obvious alternative is to allow one upload at a time and make later calls wait. That would need a busy flag reset by the subscriber's callbacks. `ProgressSubscriber` takes a context and probably shows a dialog that can be dismissed, and I would have to check that it still reports back in that case. If it does not, the busy flag would stick and block every later upload. Comparing revisions has no such failure: a request that never reports simply leaves its entries unsent.

The request should also carry a copy of the cart list. At present it receives the result of `getBuyCarList()` directly, and the body is probably serialised on another thread, so a tap at that moment could alter the list while it is being read. The copy is shallow, so a count may still change underneath it, but that change has a later revision and is sent again.

For retries I use a separate runnable, `retryCar`, next to `timeoutCar`. The delay is the normal 3000 ms doubled once per failure, giving 6, 12, 24, 48 and 96 seconds, and after five retries it stops. Stopping matters because a phone that is offline for hours should not keep trying. Any new change resets the failure count. A retry is scheduled only while the map has entries, so a late failure of an older upload does nothing if a newer one has already delivered everything.

The separate runnable exists because of `clearCart`, which `MainActivity` calls. It leaves the flag and the 3-second timer alone, and I do not want to alter that. A retry is new, though: if one outlived the clearing, it would send an empty cart up to a minute and a half later. So `clearCart` empties the map and cancels `retryCar` only. Emptying the map is needed for loading too, otherwise the cleared medicines would look like local removals and be filtered out of the next server cart. `removeCarUploadCallback`, by contrast, cancels both, since a caller that stops the background upload surely means the retry as well.

Loading becomes a merge. `addMallCars` first keeps local entries whose ID is in the map, in their current order, then appends the server entries whose ID is not, newest first. The example above gives A:3, C:1, with B staying removed. With an empty map the result is the same full replacement as now. Both new lists are filled in step, because index i has to mean the same medicine in each.

One gap remains between the two requests. The server cart may be read before an upload is applied while its reply arrives after that upload has succeeded. By then the map is empty and the stale reply would win. I count successful uploads and compare the count at the start of the fetch with the count when the reply lands. If they differ, `initMallCars` fetches again. It repeats only if yet another upload finishes in the meantime, so it cannot spin on its own.

A reply from the server also shows that the connection works, so pending changes get a fresh 3-second timer and a reset failure count at that point. I do this before the check for an empty list, because an item added offline to an otherwise empty server cart needs it just as much. The medicines fetched in `doMallCarResponse` and those removed in `removeCarsByNumber` and `removeCars` are recorded like any other change, otherwise a load could undo them.

Tests should pin the race first: change, start an upload, change again, succeed, and expect the second count in the next request. Next comes a failure followed by success, with one retry after 6 seconds and none afterwards, and five failing retries with no sixth. For loading, the A, B, C example should give A:3, C:1 in both lists, and an untouched cart should be replaced as before. Finally, clearing after a failure should leave no retry, and the next load should show the server cart in full.

@@ -4,7 +4,8 @@
  * medicine details, kept in the same order with the newest first. Cart changes update both lists,
  * set a dirty flag and post EventBus events so screens refresh. Several of them also restart a
  * 3-second handler timer, and when it fires, uploadCars sends the whole cart only if the flag is
- * set. The cart can be replaced from the server by initMallCars or merged with counts from an
+ * set. A failed upload is retried a few times with growing delays. The cart can be loaded from the
+ * server by initMallCars, which keeps medicines with unsent changes, or merged with counts from an
  * order result by doMallCarResponse, and startup installs a chat listener that builds notification
  * launch intents.
  */
@@ -232,9 +233,93 @@
     private List<MallMedicineData> mMallMedicineList=new ArrayList<>();
     /**
      * Dirty flag for the cart. Mutations set it, and only a successful upload in uploadCars clears
-     * it.
+     * it, provided that no medicine has changed since that upload was started.
      */
     private boolean mHasUpdateCar=false;
+    /**
+     * Milliseconds between the last cart change and its upload. Every retry doubles the delay.
+     */
+    private static final long CAR_UPLOAD_DELAY=3000;
+    /**
+     * Number of retries after a failed upload. When they are used up, the unsent changes wait for
+     * the next cart change or the next load of the server cart.
+     */
+    private static final int CAR_UPLOAD_RETRY_LIMIT=5;
+    /**
+     * Raised by one for every changed medicine. An upload remembers the value it started from, so
+     * changes made while it is running can be told from the ones it carries.
+     */
+    private long mCarRevision=0;
+    /**
+     * Medicine ID to the revision of its latest unsent change. An ID that is in here but not in
+     * the cart was removed locally and the server does not know it yet.
+     */
+    private final Map<Long,Long> mUnsentCarMap=new HashMap<>();
+    /**
+     * Failed uploads since the last change or success; it decides the delay of the next retry.
+     */
+    private int mCarUploadFailCount=0;
+    /**
+     * Successful uploads so far. initMallCars compares it to notice that a server cart may have
+     * been read before an upload was applied.
+     */
+    private int mCarUploadCount=0;
+
+    /**
+     * 记录某个商品发生了未上传的变更
+     */
+    private void markCarChanged(long medicineID){
+        mHasUpdateCar=true;
+        mCarRevision++;
+        mCarUploadFailCount=0;
+        mUnsentCarMap.put(medicineID,mCarRevision);
+    }
+
+    /**
+     * Forgets the changes that the finished upload carried. Changes with a later revision stay
+     * unsent and keep the dirty flag set.
+     */
+    private void onCarUploadSuccess(long uploadRevision){
+        mCarUploadCount++;
+        mCarUploadFailCount=0;
+        if(uploadRevision==mCarRevision){
+            mHasUpdateCar=false;
+        }
+        // Iterates over a copy of the keys because entries are removed on the way.
+        for(Long medicineID:new ArrayList<>(mUnsentCarMap.keySet())){
+            if(mUnsentCarMap.get(medicineID)<=uploadRevision){
+                mUnsentCarMap.remove(medicineID);
+            }
+        }
+        if(mUnsentCarMap.isEmpty()){
+            mCarUploadHandler.removeCallbacks(retryCar);
+        }
+    }
+
+    /**
+     * Schedules the next retry: 6 seconds after the first failure, then 12, 24, 48 and 96. Nothing
+     * is scheduled when a newer upload has already delivered all changes or the cart was cleared.
+     */
+    private void onCarUploadFailed(){
+        if(mUnsentCarMap.isEmpty()||mCarUploadFailCount>=CAR_UPLOAD_RETRY_LIMIT){
+            return;
+        }
+        mCarUploadFailCount++;
+        mCarUploadHandler.removeCallbacks(retryCar);
+        mCarUploadHandler.postDelayed(retryCar,CAR_UPLOAD_DELAY<<mCarUploadFailCount);
+    }
+
+    /**
+     * Gives unsent changes a fresh timer and a full set of retries.
+     */
+    private void resumeCarUpload(){
+        if(mUnsentCarMap.isEmpty()){
+            return;
+        }
+        mCarUploadFailCount=0;
+        removeCarUploadCallback();
+        registerCarUploadCallback();
+    }
     /**
      * Linear scan matching by medicine ID over the cart entries.
      */
@@ -312,7 +397,7 @@
      * 添加数据
      */
     public int addCar(MallMedicineData data) {
-        mHasUpdateCar=true;
+        markCarChanged(data.getID());
         // An existing entry has its count raised in place and is moved to the front with the fresh
         // medicine data. A new entry starts at 1. The new count is returned, so a second add
         // returns 2.
@@ -355,6 +440,7 @@
                 updateCarEvent(medicineID);
                 return 0;
             } else {
+                markCarChanged(medicineID);
                 buyCarData.setCount(buyCarData.getCount() - 1);
                 putCar2List(buyCarData,data);
                 updateCarEvent(medicineID);
@@ -372,7 +458,7 @@
         if (!containsCar(medicineID)) {
             return;
         } else {
-            mHasUpdateCar=true;
+            markCarChanged(medicineID);
             removeCar(medicineID);
             updateCarEvent(medicineID);
         }
@@ -431,7 +517,7 @@
         if(buyCarData.getCount()==buyData.getCount()){
             return;
         }
-        mHasUpdateCar=true;
+        markCarChanged(medicineID);
         buyCarData.setCount(buyData.getCount());
         putCar2List(buyCarData,data);
         updateCarEvent(data.getID(),false);
@@ -472,11 +558,20 @@
     public void registerCarUploadCallback(){
         // Starts the 3-second delay. removeCarUploadCallback cancels it through the same
         // timeoutCar instance.
-        mCarUploadHandler.postDelayed(timeoutCar,3000);
+        mCarUploadHandler.postDelayed(timeoutCar,CAR_UPLOAD_DELAY);
     }
     public void removeCarUploadCallback(){
+        // A waiting retry is cancelled too, because the next upload sends the whole cart anyway.
         mCarUploadHandler.removeCallbacks(timeoutCar);
-    }
+        mCarUploadHandler.removeCallbacks(retryCar);
+    }
+    /**
+     * Repeats a failed upload. It is separate from timeoutCar so that clearCart can cancel a retry
+     * without touching the 3-second timer.
+     */
+    private final Runnable retryCar = () -> {
+        mCarUploadHandler.sendEmptyMessage(0);
+    };
     /**
      * Sends message 0 rather than uploading directly, so the upload runs in handleMessage.
      */
@@ -519,6 +614,10 @@
     }
 
     public void clearCart(){
+        // The unsent changes belong to the cart that is going away. Keeping them would make the
+        // next server cart lose these medicines, and a late retry would send an empty cart.
+        mUnsentCarMap.clear();
+        mCarUploadHandler.removeCallbacks(retryCar);
         // IDs are collected before clearing so the event can report which medicines left. The
         // dirty flag and the timer are not touched.
         List<Long> selIDList=new ArrayList<>();
@@ -538,6 +637,7 @@
             return;
         }
         for(Long medicineId:medicineIDList){
+            markCarChanged(medicineId);
             removeCar(medicineId);
         }
         mHasUpdateCar=true;
@@ -559,6 +659,7 @@
         for(int i=mMallMedicineList.size()-1;i>=0;i--){
             MallMedicineData data=mMallMedicineList.get(i);
             if(medicineNumList.contains(String.valueOf(data.getMedicineNumber()))){
+                markCarChanged(data.getID());
                 medicineIDList.add(data.getID());
                 mMallMedicineList.remove(data);
             }
@@ -577,42 +678,67 @@
     }
     public void uploadCars(Context context,View.OnClickListener onClickListener){
         // The callback runs on every path (unchanged cart, success and failure) with a null view.
-        // The flag is cleared only on success, so a failed upload is retried by the next timer.
-        // The request carries the mall data and the whole cart list.
+        // The request carries the mall data and the whole cart list. Success settles only the
+        // changes made before this point; a failure schedules a background retry.
         if(!mHasUpdateCar){
             onClickListener.onClick(null);
             return;
         }
+        final long uploadRevision=mCarRevision;
         MallOrderReq mallOrderReq=new MallOrderReq();
         mallOrderReq.setMall(getMallData());
-        //上传购物车
-        mallOrderReq.setBuyCarList(getBuyCarList());
+        //上传购物车，使用副本避免上传过程中集合被修改
+        mallOrderReq.setBuyCarList(new ArrayList<>(getBuyCarList()));
         ServiceFactory.getInstance().getClinicsMallHttp().addCarList(mallOrderReq, new ProgressSubscriber<>(res->{
-            mHasUpdateCar=false;
+            onCarUploadSuccess(uploadRevision);
             onClickListener.onClick(null);
         },message->{
             Log.i("yss",message);
+            onCarUploadFailed();
             onClickListener.onClick(null);
         },context));
     }
     public void initMallCars(){
         // Fetches the server cart. Errors are ignored and no context is passed to the subscriber.
+        // When an upload succeeds during the fetch, the reply may still show the cart from before
+        // that upload, so it is dropped and the cart is fetched again.
+        final int uploadCount=mCarUploadCount;
         MallIDReq mallIDReq=new MallIDReq();
         mallIDReq.setMall(getMallData());
         ServiceFactory.getInstance().getClinicsMallHttp().getCarList(mallIDReq,new ProgressSubscriber<>(list->{
+            if(uploadCount!=mCarUploadCount){
+                initMallCars();
+                return;
+            }
             addMallCars(list);
         },msg->{},null));
     }
     private void addMallCars(List<MallCarMedicineData> list){
+        // The server has answered, so changes that are still unsent get another chance.
+        resumeCarUpload();
         // A null or empty result leaves the current cart as it is. Otherwise the result is sorted
-        // newest first and replaces both lists, and the dirty flag is left unchanged.
+        // newest first and merged with the unsent local changes, and the dirty flag is left
+        // unchanged. Example: A raised to 3 and B removed locally, server cart {A:1, B:2, C:1}
+        // gives {A:3, C:1}. Without unsent changes the result simply replaces both lists.
         if(list==null||list.size()==0){
             return;
         }
         sortMallCarMedicine(list);
         List<BuyCarData> buyCarDataList=new ArrayList<>();
         List<MallMedicineData> mallMedicineDataList=new ArrayList<>();
+        //未上传的本地商品保持原有顺序排在最前
+        for(int i=0,n=mBuyCarList.size();i<n;i++){
+            BuyCarData buyCarData=mBuyCarList.get(i);
+            if(mUnsentCarMap.containsKey(buyCarData.getMeidicneID())){
+                buyCarDataList.add(buyCarData);
+                mallMedicineDataList.add(mMallMedicineList.get(i));
+            }
+        }
         for(MallCarMedicineData carMedicineData:list){
+            // Already taken from the local cart above, or removed locally.
+            if(mUnsentCarMap.containsKey(carMedicineData.getBuyCar().getMeidicneID())){
+                continue;
+            }
             buyCarDataList.add(carMedicineData.getBuyCar());
             mallMedicineDataList.add(carMedicineData.getMedicine());
         }
@@ -675,6 +801,7 @@
             List<BuyCarData> buyCarDataList=new ArrayList<>();
             List<MallMedicineData> mallMedicineDataList=new ArrayList<>();
             for(MallCarMedicineData carMedicineData:reqList){
+                markCarChanged(carMedicineData.getBuyCar().getMeidicneID());
                 buyCarDataList.add(carMedicineData.getBuyCar());
                 mallMedicineDataList.add(carMedicineData.getMedicine());
             }
